Every time the workspace list is set, the whole list is redrawn, even when nothing or only one workspace differs from before. Unchanged rows are bound again for nothing, and a workspace that arrives or goes cannot be shown as a single row appearing or leaving. Setting the list should update only the rows that really differ. A row that looks the same but now stands for a newly loaded workspace, or has a new click listener, must report the current one when tapped. The adapter should work from the list as it stands at each call, so later changes to that list need another call.

Today setItems stores the caller's list and listener and then calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every row it shows again and has no way to tell an arrival from a removal. The comment there admits it: no per-item diff is worked out. The recycler library the file already imports from has DiffUtil for this purpose, so the need is to tell it what makes two rows the same.

The first trap is the old state. The adapter holds the very list it was given, so if a caller changed that list in place and passed it again, a diff would compare the list with itself and find nothing, while the full redraw does pick the change up. The same goes for a workspace object whose name is altered in place. So I turn each workspace into a small private Row when setItems runs, and the row records the name, whether there is an image, and the image's url at that moment. The comparison is then between what was true at the last call and what is true now.

The second trap is the tap. The click handler captures the workspace and the listener passed at bind time. If I skip a row merely because its name and image match, a tap hands back the object from the earlier load, which may differ in fields the row never displays. Comparing only what is displayed is therefore not enough; rows count as unchanged only if the displayed values match and both the workspace and the listener are the same instances. Keeping the listener inside Row makes that check simple and does away with the lateinit property, along with its remark about when it may be read.

A reload probably builds fresh objects, so that strict rule alone would mark every row as changed again. This is where a change payload helps. When the displayed values match and only the instance or listener differs, the diff supplies a payload, and the payload form of onBindViewHolder replaces just the click handler through bindClick. The name and image are left alone, and the default item animator has no reason to cross-fade the row. If the displayed values differ, the payload is null and the ordinary full bind runs.

I considered looking the workspace up by adapter position at tap time, which would remove the need to rebind at all. A holder that is not attached to a RecyclerView has no adapter position, though, and I know a test taps rootContainer on a holder directly. Capturing the workspace at bind time, as now, keeps that working however the holder is obtained.

For matching rows I use the name. An id would be better if Item has one, but that has to be checked first, and the name is something the row already relies on. Two workspaces with the same name do no harm: they may be paired either way round, and the content check then spots the differing instance and updates the row. A renamed workspace appears as one row leaving and another arriving, which is acceptable.

Take a list of Design and Sales set again with freshly loaded but identical-looking objects. Under the present code the whole list is invalidated and both rows are bound in full. Under the new code both rows get a payload, and only their click handlers are replaced. If the second list is the same Design and Sales objects followed by Support, with the same listener, the present code again invalidates everything, while the new code reports a single insertion at position 2 and touches neither existing row.

Callers keep the same setItems signature, and WorkspacesActivity passes itself as the listener, so that call needs nothing new. One visible difference is scrolling: a workspace inserted above the first visible row can land just off screen, because the layout manager tends to hold on to the row it was showing. Going from an empty list is a plain insertion. The diff runs on the calling thread, which should be fine for the handful of workspaces a person is likely to have.

A test should observe the adapter's notifications: none when the same objects and listener are set twice, one insertion when a workspace is appended, and a change with a payload when an equal-looking object replaces another. It should also tap a row after such a replacement and expect the new object, repeat that with a new listener, and rename a workspace in place before setting the same list again to confirm that the row is refreshed.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanmenia.app.R
@@ -18,22 +19,43 @@
 
 class WorkspaceAdapter() : RecyclerView.Adapter<WorkspaceAdapter.ViewHolder>()  {
 
-    private var items: List<Item> = listOf()
-    /**
-     * Read only when a row is bound. Rows are bound only after setItems, since the list starts
-     * empty and getItemCount returns zero.
-     */
-    private lateinit var itemClickListener: OnItemClickListener
+    private var items: List<Row> = listOf()
+
+    /** A workspace and its listener, with what the row shows as read when setItems was called. */
+    private class Row(val workspace: Item, val clickListener: OnItemClickListener) {
+        val name = workspace.name
+        val shown = Triple(name, workspace.image == null, workspace.image?.url)
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        // The instances count too, because a tap must report the current workspace and listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.shown == after.shown && before.workspace === after.workspace &&
+                before.clickListener === after.clickListener
+        }
+
+        // Any non-null value means that the row looks the same and only its tap has to change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].shown == new[newItemPosition].shown) Unit else null
+    }
 
     interface OnItemClickListener {
         fun onItemClick(workspace: Item)
     }
 
     fun setItems(items: List<Item>, itemClickListener: OnItemClickListener){
-        this.items = items
-        this.itemClickListener = itemClickListener
-        // The whole list is redrawn, because no per-item diff is worked out.
-        notifyDataSetChanged()
+        val rows = items.map { Row(it, itemClickListener) }
+        val diff = DiffUtil.calculateDiff(RowDiff(this.items, rows))
+        this.items = rows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -48,6 +70,10 @@
             }
             binding.name = workspace.name
 
+            bindClick(workspace, clickListener)
+        }
+
+        fun bindClick(workspace: Item, clickListener: OnItemClickListener) {
             // A new listener is set on every bind, because recycled holders would otherwise report
             // the workspace they showed before.
             binding.rootContainer.setOnClickListener(object : View.OnClickListener{
@@ -66,8 +92,17 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        (holder).bind(item, itemClickListener)
+        val row = items[position]
+        holder.bind(row.workspace, row.clickListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row = items[position]
+        holder.bindClick(row.workspace, row.clickListener)
     }
 
     override fun getItemCount(): Int {
